The help screen's injector hands out only the concrete HelpActivity. Code that runs inside that screen's graph, such as its fragments and the helpers they pull in, cannot simply ask for an Activity. To get the hosting activity it would have to depend on HelpActivity directly. The help screen's graph should also offer the injected HelpActivity as a plain Activity, the same instance, so those classes stay free of the concrete screen type.

Today the module keys HelpActivity into the injector map and declares HelpActivitySubcomponent. That subcomponent installs only FragmentBuildersModule, and its Builder extends AndroidInjector.Builder<HelpActivity>. In dagger-android that builder's seedInstance is a @BindsInstance method. So the HelpActivity being injected is already a binding inside the subcomponent, but only under the key HelpActivity. Nothing in the subcomponent binds android.app.Activity. The import for Activity sits unused at the top of the file, which suggests this binding was meant to exist here.

The effect is that a class in this graph that wants "the current activity" must name HelpActivity. For example, that could be a fragment contributed through FragmentBuildersModule, since those fragment subcomponents are probably children of this one, or a helper constructed with @Inject. That couples generic code to one screen. If such a class asks for Activity today, the graph fails to build with a missing-binding error. After the change, the same request resolves to the HelpActivity instance that was seeded for this injection.

I want a small module scoped to this subcomponent that @Binds Activity to HelpActivity. @Binds is the right tool over a @Provides method. It only aliases an existing key, so it adds no factory code and cannot return a different object from the seeded one. Putting the alias at app level or in FragmentBuildersModule would be wrong. The app graph has no activity instance at all. FragmentBuildersModule is probably shared with other activity subcomponents, and each of those would then need its own concrete activity in scope. So the module belongs here, nested in this class and installed next to FragmentBuildersModule in the @Subcomponent annotation. Nesting it keeps the whole help-screen wiring in one file, as the subcomponent already is. Like the outer class, it gets a private constructor, because Dagger never instantiates an abstract module.

I deliberately do not also bind Context. An application Context is probably already bound in the parent graph. Rebinding the same key in a child subcomponent would make Dagger report duplicate bindings, which is exactly the failure the existing constructor comment warns about for the map key. Activity is not likely bound higher up, because no activity exists at application scope. Still, it has to be checked that FragmentBuildersModule does not already bind Activity itself.

Two comments need to follow the change. The constructor comment says each subcomponent "installs FragmentBuildersModule as well", and that becomes incomplete. The comment above @Subcomponent should also say which modules are installed and why. Nothing about the map key, the Builder type or the @Binds factory method changes, so the injection of HelpActivity itself behaves exactly as before. Callers that inject HelpActivity still get it. The only difference is that Activity becomes a valid request in this graph.

A test should build the app component and inject a HelpActivity. It should then check that an Activity requested from within that graph, for example through a fragment or an @Inject helper, is the same object as the activity being injected, not a new or different instance. It should also confirm that the app graph still compiles without duplicate-binding errors.

@@ -29,7 +29,8 @@
    * Never instantiated, because Dagger only reads the annotations here. HelpActivity must be keyed
    * only once in the activity injector map, or Dagger reports a duplicate key when it builds the
    * graph. Each HelpActivitySubcomponent is seeded with the HelpActivity being injected, and it
-   * installs FragmentBuildersModule as well.
+   * installs FragmentBuildersModule and HelpActivityModule, which exposes that same HelpActivity
+   * as a plain Activity to everything injected within the help screen.
    */
   private ActivityModule_ContributeHelpActivity() {}
 
@@ -41,8 +42,9 @@
   abstract AndroidInjector.Factory<?> bindAndroidInjectorFactory(HelpActivitySubcomponent.Builder builder);
 
   // Every subcomponent must have the @Subcomponent annotation. If we don't add this, Dagger.Android won't know
-  // that this should be used as a sub component for the classes in this module.
-  @Subcomponent(modules = FragmentBuildersModule.class)
+  // that this should be used as a sub component for the classes in this module. Besides the fragment
+  // builders, we install HelpActivityModule so the seeded HelpActivity can also be requested as an Activity.
+  @Subcomponent(modules = {FragmentBuildersModule.class, HelpActivityModule.class})
   public interface HelpActivitySubcomponent extends AndroidInjector<HelpActivity> {
 
     // With this, we are simply telling Android the specific type of Activity, which in this case is a
@@ -52,4 +54,24 @@
 
     }
   }
+
+  /**
+   * Bindings that only make sense while a HelpActivity is being injected. The HelpActivity instance
+   * is already seeded into each HelpActivitySubcomponent by its Builder; this module re-exposes that
+   * same instance under the plain Activity type, so fragments and helpers created inside the help
+   * screen can ask for an Activity without depending on HelpActivity itself.
+   * Context is intentionally not bound here, because the application graph already provides one and
+   * binding it again in this subcomponent would be reported as a duplicate binding.
+   */
+  @Module
+  public abstract static class HelpActivityModule {
+
+    // Never instantiated, because Dagger only reads the @Binds annotation below.
+    private HelpActivityModule() {}
+
+    // Whenever something in the help screen's graph asks for an Activity, Dagger.Android hands it the
+    // HelpActivity that this subcomponent was built for.
+    @Binds
+    abstract Activity bindActivity(HelpActivity helpActivity);
+  }
 }
